The quality list in the download dialog treats every row alike, so someone who already has a file in one quality, or who has a usual choice, gets no hint of which entry that is, and in a long list may have to scroll for it. Let whoever builds the list optionally say which quality is the current one. That row's title should stand out in bold, the row should be in the selected state, and the list should open with it in view. Only one row may ever be marked. Screens that name no current quality must look and behave as they do today.

The adapter is given a dialog, a list of qualities, a file and a listener, and nothing else. Binding a row amounts to `holder.bind(qualities.get(position))`, so a row can only show what its own `DownloadQuality` carries. Nothing in the adapter knows that one entry differs from the rest for this user, and so nothing can show it. What is missing is an input first and a visual treatment second.

That input belongs at construction. The header comment already says that the dialog, file and listener are fixed there and shared by all rows, and the current quality is the same sort of value: it describes the dialog being opened and doesn't change while the dialog is up. A setter would also work, but it would need to notify the old and new rows and it would open questions about timing that nothing here raises. I add a five-argument constructor and let the four-argument one delegate to it with null, so existing construction code keeps compiling and simply marks nothing.

The next question is how to recognise the current row. I could compare each bound item with the current quality, but if the list held two equal entries, both would light up. Resolving the quality to a single position with `indexOf` and comparing positions guarantees at most one marked row, the first match. Whether `DownloadQuality` defines `equals` still has to be checked. If it does not, `indexOf` falls back to identity, and the caller has to pass the very object that is in the list. The field comment therefore says the value should come from the same list, which is right in either case.

The lookup runs on each bind rather than being stored once. The adapter keeps the caller's list by reference, so a position computed in the constructor could go stale if the caller altered the list afterwards and notified the adapter. A linear search over a list of download qualities should be cheap, since such a list is probably a handful of entries. When there is no current quality the search is skipped altogether, which also avoids asking a list to look up null, something certain list implementations reject.

Take three entries, 480p, 720p and 1080p, with 720p as the current one. Today there is no way to pass that in, and positions 0, 1 and 2 are all bound identically. With the new lines `getCurrentPosition()` gives 1, so the comparison in `onBindViewHolder` is false, true, false, and only the middle row is marked. With the four-argument constructor the lookup gives `RecyclerView.NO_POSITION`, which is -1, and no bound position equals that, so all three rows stay plain. A quality that isn't in the list also gives -1, because that is what `indexOf` returns for a miss, and the result is again an unmarked list rather than a failure.

For the look, I want something that needs no new layout, colour or drawable, since the change should stay inside this class. Bold title text does that. The obvious call is `setTypeface` with a bold style, but undoing it is awkward: the one-argument form doesn't clear a synthetic bold that the two-argument form may have switched on, and the layout may have its own style. Paint flags are simpler to restore. The holder remembers the title's flags as inflated, and marking adds `Paint.FAKE_BOLD_TEXT_FLAG` to that remembered value.

Recycling is the part most likely to go wrong. A holder that showed the current row can be reused for another one, so `markCurrent` has to run on every bind and set both states, not just the marked one. If the inflated flags are 1, a marked title gets 33 and an unmarked one gets 1 again, whatever the holder displayed before. For a list with no current quality the value written is always the one the view already had, so its appearance doesn't move.

Bold alone says nothing to someone using a screen reader, so I also call `setSelected` on the row view. That is the platform's own way of saying that an item in a list is the chosen one, accessibility services can report it, and any state list in the row layout could respond to it later. Unmarked rows get false, which is a view's default.

Marking a row below the visible area would not help much, so the list should open on it. I do this in `onAttachedToRecyclerView`, where the adapter first meets its view, so each dialog builder need not repeat the scroll. `scrollToPosition` needs a layout manager, so I check for one. If the caller sets the layout manager after the adapter, the row is still marked but the list starts at the top, and the method comment says so. Without a current quality no scroll is requested.

What a tap does is left alone: choosing the marked row is still a valid choice, because the user may want to fetch the file again. I also don't move the mark on a tap. The caller decides what counts as current, and a list built without one should never acquire a mark by itself.

Tests should pin down that exactly one row is selected when the current quality is in the list, including when an equal entry appears twice, and that none is selected for null or for an absent quality. The most valuable case binds one holder to the current position and then to another, checking that the title's paint flags return to their inflated value and the row is no longer selected. A further check should attach the adapter to a view with a layout manager already set and confirm that the current row is in view after layout.

@@ -1,12 +1,14 @@
 /*
  * Lists the download qualities available for one ProductFile inside a dialog, showing each
  * quality's title and size. Tapping a row closes the dialog and passes the file together with the
- * chosen DownloadQuality to a DownloadQualitySelectListener. The dialog, file and listener are
- * fixed at construction and shared by all rows.
+ * chosen DownloadQuality to a DownloadQualitySelectListener. The caller may name one quality as
+ * the current one; its row is marked and the list opens on it. The dialog, file, listener and
+ * current quality are fixed at construction and shared by all rows.
  */
 package com.tallenex.digitoon.adapter;
 
 import android.app.Dialog;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,11 +34,27 @@
     private ProductFile productFile;
 
     /**
+     * The quality whose row is marked, taken from the same list; null when no row is to be marked.
+     */
+    private DownloadQuality currentQuality;
+
+    /**
      * The fully qualified class name serves as the log tag.
      */
     private final static String TAG = FileQualityAdapter.class.getName();
 
+    /**
+     * Creates a list in which no quality is marked as the current one.
+     */
     public FileQualityAdapter(Dialog dialog, List<DownloadQuality> qualities, ProductFile productFile, ProductDetailContract.DownloadQualitySelectListener listener) {
+        this(dialog, qualities, productFile, listener, null);
+    }
+
+    /**
+     * Creates a list that marks the row of currentQuality and opens on it.
+     */
+    public FileQualityAdapter(Dialog dialog, List<DownloadQuality> qualities, ProductFile productFile, ProductDetailContract.DownloadQualitySelectListener listener, DownloadQuality currentQuality) {
+        this.currentQuality = currentQuality;
         this.dialog = dialog;
         this.qualities = qualities;
         this.listener = listener;
@@ -51,6 +69,7 @@
     @Override
     public void onBindViewHolder(QualityViewHolder holder, int position) {
         holder.bind(qualities.get(position));
+        holder.markCurrent(position == getCurrentPosition());
     }
 
     @Override
@@ -58,17 +77,55 @@
         return qualities.size();
     }
 
+    /**
+     * Brings the current quality into view. This needs the layout manager to be set before the
+     * adapter; otherwise the list starts at the top and the row is only marked.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        int currentPosition = getCurrentPosition();
+        if (currentPosition != RecyclerView.NO_POSITION && recyclerView.getLayoutManager() != null) {
+            recyclerView.scrollToPosition(currentPosition);
+        }
+    }
+
+    /**
+     * Position of the first row that matches the current quality, or NO_POSITION without a match.
+     */
+    private int getCurrentPosition() {
+        if (currentQuality == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // A miss gives -1, which is the value of NO_POSITION.
+        return qualities.indexOf(currentQuality);
+    }
+
     class QualityViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvTitle;
         TextView tvSize;
 
+        // The title's paint flags as inflated, restored when a recycled row is not the current one.
+        private final int titlePaintFlags;
+
         QualityViewHolder(View itemView) {
             super(itemView);
             tvTitle = itemView.findViewById(R.id.item_quality_title);
             tvSize = itemView.findViewById(R.id.item_quality_size);
+            titlePaintFlags = tvTitle.getPaintFlags();
 
             itemView.setOnClickListener(new OnQualityClickListener());
+        }
+
+
+        void markCurrent(boolean current) {
+
+            // The selected state lets accessibility services report the marked row as well.
+            itemView.setSelected(current);
+            tvTitle.setPaintFlags(current ? titlePaintFlags | Paint.FAKE_BOLD_TEXT_FLAG : titlePaintFlags);
+
         }
 
 
